Creating a parent link for a PHI science FITS product is clumsy today. Building a parent row in code sets its reference to the child, but the child's own set of parent rows never learns about it. Until a reload, the two sides of the association disagree. There is also no way to move a link to another child, or to drop it from the child's set, while keeping both sides consistent.

Ingesting a product with several parent ids means writing a loop by hand, and nothing stops the same parent id being linked twice to one child. I want the in-memory graph to stay consistent, and linking a product to a batch of parents should skip ids that are already linked.

The entity stores one parent identifier per row and points at its PhiScienceFits through a lazy many-to-one on phi_child_fits_oid. The other side of that relation is a plain set, phiParentScienceFitses, on PhiScienceFits, initialised as an empty HashSet. The two-argument constructor only assigns phiScienceFits and phiParentId. A freshly built link therefore knows its child, but the child's set does not contain the link. Code that builds links and then reads the child's parents in the same unit of work sees a stale view. If the collection is what drives persistence, which is probably how some callers use it, the new rows can be missed unless each caller remembers to add them by hand.

Take a child whose set holds one link for parent "A". Today, new PhiParentScienceFits(child, "B") leaves child.getPhiParentScienceFitses() at size one. After the change, the constructor registers the link, so the set has two members.

The obvious place to synchronise would be setPhiScienceFits, but I keep that setter as a bare assignment. The annotations sit on the getters, so JPA uses property access and calls this setter while hydrating rows, often with a lazy proxy. If the setter touched getPhiParentScienceFitses() on that proxy, every row load would initialise the child and its whole parent collection. It might also mutate a collection Hibernate is in the middle of building. So the syncing goes into the constructor, which JPA never uses because it relies on the no-argument one, and into new methods that JPA does not see as properties. I add a Javadoc on the setter that says this, so nobody moves the logic there later.

For moving a link I add relinkTo. It first calls unlink to take the link out of the current child's set, then assigns the new child and adds the link to that child's set. When the new child is the same object, unlink followed by add simply restores the same state. No special case is needed.

unlink removes the link from its child's set but keeps the phiScienceFits reference. The join column is declared nullable = false, so nulling the reference would make any later flush of that row fail. Keeping it means the row can still be removed through the entity manager after it has left the collection.

The batch case gets a static factory, forParents, which takes a child and a collection of parent ids. For each id it checks whether the child's set already has a link with an equal phiParentId. If not, it builds one through the constructor, which also registers it. Because every new link joins the set straight away, an id repeated inside the input is caught by the same check, and no separate seen-set is needed. The factory returns only the links it created, so the caller knows exactly which rows still need persisting.

With the child above holding "A", forParents(child, ["A", "B", "B"]) returns a list with a single link for "B", and the child's set ends up with two members. Under the present code, a hand-written loop over the same input would build three new rows, one of them duplicating "A".

The duplicate check lives in a private static helper, hasParent, that compares with parentId.equals. A null parent id therefore throws a NullPointerException at once if the child already has links. That seems right, since phi_parent_id is non-null, and the alternative is a constraint failure at flush time. A null child also fails immediately in the factory. Static methods and methods without a get or is prefix are not treated as persistent properties, so the mapping and the table are unchanged. The new imports are ArrayList, Collection and List from java.util.

For existing callers, the only visible difference is that the constructor now adds the new link to the child's set. The set is a HashSet, and this class defines no equals or hashCode, so membership is by identity. A caller that already adds the link by hand after constructing it just adds the same object again, and nothing changes. The class comment gets a sentence explaining that links built in code are registered with their child.

A test should check five things. Constructing a link grows the child's set by exactly that object. relinkTo moves the link between two children's sets and leaves it in only one of them. unlink removes the link from the set but keeps the reference. forParents skips ids already present and ids repeated in its input, and returns only new links. Loading a link through JPA does not initialise the child's collection.

@@ -2,11 +2,16 @@
  * Maps one row of soar.phi_parent_science_fits, pairing a PhiScienceFits entity with the
  * identifier string of one of its parents. As a many-to-one link, several rows may refer to the
  * same PhiScienceFits, one row per parent id. The annotations sit on the getters, so JPA uses
- * property access.
+ * property access. Links built in code through the constructor, relinkTo or forParents are also
+ * registered in the child's phiParentScienceFitses set, so both sides of the association agree
+ * before the rows are flushed.
  */
 package esac.archive.soar.persistence.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -37,6 +42,9 @@
 
 		this.phiScienceFits   = _phiScienceFits;
 		this.phiParentId      = _phiParentId;
+		if (_phiScienceFits != null) {
+			_phiScienceFits.getPhiParentScienceFitses().add(this);
+		}
 	}
 	
 	/**
@@ -69,8 +77,34 @@
 		return this.phiScienceFits;
 	}
 
+	/**
+	 * Plain assignment used by JPA while loading; it leaves the child's parent set alone so that a
+	 * lazy proxy is not initialised. Code that moves a link should call relinkTo instead.
+	 */
 	public void setPhiScienceFits( PhiScienceFits phiScienceFits) {
 		this.phiScienceFits = phiScienceFits;
+	}
+
+	/**
+	 * Moves this link to another PhiScienceFits, taking it out of the current child's parent set
+	 * and adding it to the new child's one.
+	 */
+	public void relinkTo(PhiScienceFits newPhiScienceFits) {
+		unlink();
+		this.phiScienceFits = newPhiScienceFits;
+		if (newPhiScienceFits != null) {
+			newPhiScienceFits.getPhiParentScienceFitses().add(this);
+		}
+	}
+
+	/**
+	 * Removes this link from its child's parent set. The reference itself is kept, because
+	 * phi_child_fits_oid may not be null, so the row can still be removed afterwards.
+	 */
+	public void unlink() {
+		if (this.phiScienceFits != null) {
+			this.phiScienceFits.getPhiParentScienceFitses().remove(this);
+		}
 	}
 
 	
@@ -83,4 +117,29 @@
 		this.phiParentId = phiParentId;
 	}
 
+	/**
+	 * Builds one link per distinct parent id for the given PhiScienceFits and registers each in its
+	 * parent set. Ids already linked to it, or repeated in parentIds, are skipped, so the result
+	 * holds only the new rows that still have to be persisted.
+	 */
+	public static List<PhiParentScienceFits> forParents(PhiScienceFits     phiScienceFits,
+	                                                    Collection<String> parentIds     ) {
+		List<PhiParentScienceFits> created = new ArrayList<PhiParentScienceFits>();
+		for (String parentId : parentIds) {
+			if (!hasParent(phiScienceFits, parentId)) {
+				created.add(new PhiParentScienceFits(phiScienceFits, parentId));
+			}
+		}
+		return created;
+	}
+
+	private static boolean hasParent(PhiScienceFits phiScienceFits, String parentId) {
+		for (PhiParentScienceFits link : phiScienceFits.getPhiParentScienceFitses()) {
+			if (parentId.equals(link.getPhiParentId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
